The topic builder accepts a partition count only once, so a caller that learns the real number after writing the partitions cannot correct it. Let partitionCount be called again before build to replace the earlier value, leaving the record the same size.

The count sits in front of the partitions it describes, so whoever writes the record needs the number before going through them. The present setter asserts that the name is the last field set, then computes a new limit four bytes on and puts the value at the current limit. It only knows how to append. A second call trips the assertion, and with assertions disabled it goes on to append a second integer after the first.

Take a name that ends at 27, a first count of 0 and a later count of 3. Today the first call puts 0 in bytes 27–30. The second either fails the assertion or, without assertions, puts 3 in bytes 31–34. Since a reader finds the count from the name's limit, it still sees 0, and four stray bytes sit where the first partition should start. With the new behaviour the second call puts 3 in bytes 27–30 and the limit stays at 31. A single call with 1 takes the same path as before and gives the same bytes.

I let the existing setter accept a repeat call instead of adding a separate one for corrections, because the builder already tracks which field was set last and that is enough to tell the two cases apart. When the count was the last field set, the limit is just past it, so the count starts one field size before the limit. The name still has to come first, so the assertion widens only to admit the count itself. The overwrite needs no limit check, because those four bytes passed it when they were first written. That also means a record that exactly fills its space can still be corrected.

The correction is available only until build; after that the builder should need wrapping again, as it does now. The class comment says the builder appends the count, so it has to mention the overwrite too. A test should set the count twice, then check that the last value is read back, that the name is intact, and that the limit equals that of a record whose count was set once. A case with maxLimit equal to the record's end would pin down the exact-fit correction.

@@ -4,7 +4,8 @@
  * count and the record end are found from that name's limit. So wrap or tryWrap must position the
  * name before either is read. The Builder writes the name through a nested String16FW builder,
  * taking a Java string encoded as UTF-8, another String16FW or a buffer range, and then appends
- * the count.
+ * the count. Setting the count again before build overwrites it in place, so the record keeps its
+ * size.
  */
 package org.zenlavo.nukleus.kafka.internal.types.codec.offset;
 
@@ -156,11 +157,24 @@
             return this;
         }
 
+        /**
+         * Appends the count after the name. Calling it again before build() overwrites the count
+         * already written and leaves the limit where it is, so the count can be corrected once the
+         * partitions that follow are known.
+         */
         public Builder partitionCount(
             int value)
         {
             // The name has no default, so it must have been written first.
-            assert lastFieldSet == INDEX_NAME;
+            assert lastFieldSet == INDEX_NAME || lastFieldSet == INDEX_PARTITION_COUNT;
+
+            if (lastFieldSet == INDEX_PARTITION_COUNT)
+            {
+                // The limit is just past the count, so the count starts 4 bytes before it.
+                buffer().putInt(limit() - FIELD_SIZE_PARTITION_COUNT, value, BIG_ENDIAN);
+                return this;
+            }
+
             int newLimit = limit() + FIELD_SIZE_PARTITION_COUNT;
             checkLimit(newLimit, maxLimit());
             buffer().putInt(limit(), value, BIG_ENDIAN);
